When a ranking search matches nobody, the loading row just disappears and the screen stays blank, so the user cannot tell an empty result from a search that never ran. Tell the user in the result list that no matching classmate was found.

On a non-null result, handleResponse removes footerView from the list, logs the reply and passes result.data.placeList to rankAdapter.addAll. It never checks whether that added anything. The class comment says performSearch clears the list and shows a loading footer before sending the query, so a reply without matches takes away the only row left. A failure is treated better: showLoadError puts its message in footerText and hides the spinner. An empty result is the one finished search that says nothing.

The footer is already attached when the reply arrives, so I keep it there and let it carry the message, as the failure path does. A toast would vanish and leave the same blank list behind. Calling showLoadError with a fixed text would work, but finding nobody is not a load error, so a small method of its own reads better. For the test I use rankAdapter.getCount() after addAll: setAdapter needs a ListAdapter, so that method is certain to exist, and it describes what the list really holds. This means filling the adapter before deciding about the footer; both steps happen in the same callback, so the user should see no intermediate state.

Take a reply whose placeList is empty. Today the footer goes, the adapter receives nothing and the list has no rows at all. Afterwards getCount() is 0, the footer stays, its text becomes 没有找到相关的同学 and the spinner is gone. With a placeList of three people, getCount() is 3 on a cleared adapter, and the footer is removed as it is now. A null result still skips the whole block and leaves the footer alone.

The next search has to bring the spinner and loading label back. That probably works already, since a failed search leaves the spinner hidden in the same way, but it should be checked. A test should pin down the empty reply, a reply with matches, and an empty reply followed by a successful search, where no message may remain. The class comment says every reply removes the footer, so it needs correcting too. ScoreRankActivity and TotalPointsRankActivity open this screen through launch, which is unaffected.

@@ -4,7 +4,8 @@
  * that label to decide whether to close the screen or search, and the keyboard's send or enter key
  * also starts a search. performSearch clears the list, shows a loading footer and sends the query
  * together with the current exam's paper group and location ids. A reply fills the adapter and
- * removes the footer, while a failure leaves the footer showing the error text. Tapping a row
+ * removes the footer, or keeps the footer with a no-match message when nobody was found, while a
+ * failure leaves the footer showing the error text. Tapping a row
  * opens that user's friend page, except for unregistered users and the signed-in user.
  */
 package com.jalleren.eduapp.activity;
@@ -186,9 +187,15 @@
                 // A null result leaves the loading footer in place and the list empty.
                 if (result != null) {
 
-                    listView.removeFooterView(footerView);
                     Log.d("search", result.toString());
                     rankAdapter.addAll(result.data.placeList);
+                    // Without any match the footer stays and says so, instead of leaving the
+                    // list blank.
+                    if (rankAdapter.getCount() == 0) {
+                        showNoMatch();
+                    } else {
+                        listView.removeFooterView(footerView);
+                    }
                 }
             }
 
@@ -252,6 +259,15 @@
     }
 
     /**
+     * Turns the loading footer into a message for a search that succeeded but found nobody. Like
+     * showLoadError, it relies on showFooter having run first.
+     */
+    private void showNoMatch() {
+        footerText.setText("没有找到相关的同学");
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps btnCancel's label and the clear icon in step with the box, and btnCancel relies on
      * that label to choose what it does.
      */
